The text-animation loader for the book pages repeats the same 22-page loop six times, once for every pairing of the two animation modes with the three languages. The only things that vary are the language suffix and whether page 1 takes the alternate text variant. This makes the method long and easy to get out of step, and supporting another language would mean two more copied loops. Please rewrite the loading so that mode and language are each resolved once. It must produce exactly the same ids, in the same order, for every mode and language, including the empty results.

Today `loadPageAnimIds` sets `ScreenHelper.textPageCount` to 22 and starts a fresh `animIds` list. It then branches twice: first on `mode_for_animIds` being 4 or 5, then on the `language` preference being 1, 2 or 3. Each of the six leaves has its own `for` loop from 1 to `textPageCount`, and each loop builds a name out of `"page_" + i`, a text variant and a language suffix. Mode 4 always uses `_text_0`. Mode 5 uses `_text_1` when `i` is 1 and `_text_0` otherwise. The suffix is `_en_anim` for language 1, `_sn_anim` for 2 and `_cn_anim` for 3. Any other mode, or any other language, falls through every branch and the method returns the empty list.

So the structure is a cross product of two small decisions, written out in full. The English, "sn" and Chinese loops under mode 4 differ in one string literal. The three loops under mode 5 differ in two literals each, the same suffix written twice. Nothing ties those literals together, so a typo in one copy, such as `_cn_anim` left in the English branch, would compile and quietly load the wrong animations for one language in one mode. Adding a language means copying two more loops and remembering both modes.

The code already suggests how to split it. Which text variant a page gets depends only on the mode and the page number. Which suffix a name gets depends only on the language. I want a small table of the three suffixes, indexed by language, and a lookup that returns the suffix for a preference value or null when that value has no text animations. I also want a second small function that returns `_text_1` for page 1 in mode 5 and `_text_0` in every other case. The method body then becomes a single loop that joins `"page_" + i`, the variant and the suffix, and hands the name to `getResourceId` with type `"anim"`, as every current branch does.

I thought about a `switch` on the language that only picks the suffix string. That would remove most of the duplication just as well. A table keeps the languages in one visible place next to the other static tables in the class, and it makes the bounds check explicit. A `switch` would need a default case that signals "no suffix", which comes to the same null result in a less obvious form. I also thought about indexing the table directly by the preference value with a dummy entry at 0. Subtracting one after a range check is clearer and leaves no meaningless slot.

Keeping the empty results exactly as they are matters, because `BookAdapter` and `BookRecorderAdapter` keep whatever list comes back as `textImages`. The early returns must leave `textPageCount` at 22 and hand back the freshly created, empty `animIds`, as the fall-through does now. So the assignment to `textPageCount` and the `new ArrayList()` stay above the new checks. The mode check comes first, so for a mode other than 4 or 5 the language preference is never read, the same as now. Only then is the preference read and mapped to a suffix. A null suffix returns the empty list before the loop runs.

There is one small behavioural difference. The current branches call `PreferenceStore.getPreferenceInt("language")` up to three times in a row, once per `else if`. The rewrite reads it once. Nobody could rely on the preference changing between those back-to-back reads, so for any real call the result is the same. If anything, one read is the more correct of the two, because it makes the whole list come from a single language value.

Take mode 5 with language 2 as an example. Today the second branch under mode 5 runs. For `i` = 1 it looks up `page_1_text_1_sn_anim`, for `i` = 2 it looks up `page_2_text_0_sn_anim`, and so on up to `page_22_text_0_sn_anim`, for 22 entries. With the new code the suffix lookup returns `_sn_anim` for language 2, and the variant function returns `_text_1` for (5, 1) and `_text_0` for (5, 2) through (5, 22). The same 22 names are resolved in the same order. Each name goes through `getResourceId`, so a missing resource still shows up as a 0 entry rather than being skipped.

A second example is mode 4 with language 0, or language 7. Today none of the three language branches matches, so the method returns an empty list with `textPageCount` set to 22. In the new code the range check in the suffix lookup rejects both 0 and 7, the method returns the same empty list, and `textPageCount` has the same value. Mode 3 with any language returns the empty list before the preference is read, both now and afterwards.

The existing comments explain the mode 4 and mode 5 naming with a worked example: language 3 gives `page_1_text_1_cn_anim` for page 1 and `page_2_text_0_cn_anim` for page 2. I want to keep that knowledge, so it moves to the variant function and the suffix table, where the decisions now live. The loop gets a short comment that restates the example. The comment above `textPageCount` saying that other modes and languages add nothing stays true and can stay where it is.

The javadoc on `loadPageAnimIds` documents only the return type. Since the parameter now decides so directly between the two variants and an empty list, I want to add an `@param` line. It should say that 4 is used for the book pages and 5 for the recorder pages, and that other values return an empty list. The class header comment lists what the class keeps and how lookups resolve, so one sentence there should say that animation names come from a per-mode variant and a per-language suffix table.

The new pieces stay private. The public signature of `loadPageAnimIds`, its raw `ArrayList` return type and the static `animIds` it fills and returns are unchanged. The two adapters compile as before and get the same lists. The book tables, `loadPageBgIds`, `setPageBackground` and the icon and flow-page loaders are not part of this work. I will follow the file's existing style: raw collections, `Integer.valueOf` around each id, and constant-first comparisons such as `5 == mode_for_animIds`.

The suffix table has the same shape as the other static arrays in the class. It is a `String` array declared with the brackets after the name, and I will give it a short javadoc like its neighbours. It is private and never written after initialisation, so no other file can change it. It also sits apart from `bookTitles`, `bookDescriptions` and `bookPackageNames`, so it has no part in their requirement to stay parallel.

A test for this should pin the exact names, not just the counts. For modes 4 and 5, crossed with language values 0 through 4, it should record the sequence of names passed to the resource lookup. It should check that languages 1 to 3 give 22 names with the expected variant and suffix, and that page 1 in mode 5 is the only `_text_1` name. Languages 0 and 4 should give an empty list. Modes such as 1 or 6 should give an empty list, and ideally the test should show that the preference is not consulted for them. The test should also check that `textPageCount` is 22 after every call, including the empty cases. Running the same matrix against the current method and the rewritten one should give identical sequences.

@@ -2,6 +2,7 @@
  * Looks up Android resource ids by name for the book's 22 pages and keeps them in static lists and
  * arrays, next to three parallel six-entry tables of book titles, descriptions and package names.
  * Every lookup goes through getResourceId, which resolves a name against ScreenHelper.appContext.
+ * Text animation names are built from a per-mode text variant and a per-language suffix table.
  * The loaders also store counts on ScreenHelper that later calls read: setPageBackground and
  * loadFlowPageIds both depend on pageCount, so loadPageBgIds has to run first. The flow-page and
  * icon loaders fill and return the same static arrays on every call, so a later call overwrites
@@ -39,6 +40,11 @@
      * Six slots, one per icon; its length also sets ScreenHelper.iconCount.
      */
     private static Integer iconIds[] = new Integer[6];
+    /**
+     * Text animation suffix per language preference: slot 0 is language 1 (English), slot 1 is
+     * language 2, slot 2 is language 3 (Chinese). Other languages have no text animations.
+     */
+    private static String animLanguageSuffixes[] = { "_en_anim", "_sn_anim", "_cn_anim" };
 
     /**
      * Index i in bookTitles, bookDescriptions and bookPackageNames describes the same book, so the
@@ -80,6 +86,30 @@
         return lastResourceId;
     }
 
+    /**
+     * Returns the animation suffix for a language preference value, or null when that language
+     * has no text animations.
+     */
+    private static String getAnimLanguageSuffix(int language)
+    {
+        if (language < 1 || language > animLanguageSuffixes.length) {
+            return null;
+        }
+        return animLanguageSuffixes[language - 1];
+    }
+
+    /**
+     * Mode 5 differs from mode 4 only on page 1, which takes the _text_1 variant; every other
+     * page, and every page in mode 4, takes _text_0.
+     */
+    private static String getTextVariant(int mode_for_animIds, int page)
+    {
+        if (5 == mode_for_animIds && 1 == page) {
+            return "_text_1";
+        }
+        return "_text_0";
+    }
+
     
     /**
      * 获取页面背景ID
@@ -103,6 +133,7 @@
     
     /**
      * 获取页面动画ID
+     * @param mode_for_animIds 4 for the book pages, 5 for the recorder pages; other values give an empty list
      * @return [ArrayList]
      */
     public static ArrayList loadPageAnimIds( int mode_for_animIds) {
@@ -111,69 +142,19 @@
         // languages other than 1, 2 or 3, add nothing.
         ScreenHelper.textPageCount = 22;
         animIds = new ArrayList();
-        // Mode 4 uses the _text_0 animation for every page. The language picks the suffix: 1 gives
-        // _en_anim, 2 gives _sn_anim, 3 gives _cn_anim.
-        if (4 == mode_for_animIds)
-        {
-        	
-        	if(PreferenceStore.getPreferenceInt("language") == 1 ){
-            	//English
-        		 for (int i = 1; i <= ScreenHelper.textPageCount; i++) {
-                     animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_0" + "_en_anim", "anim")));
-                 }
-        	}else if (PreferenceStore.getPreferenceInt("language") == 2) {
-        		for (int i = 1; i <= ScreenHelper.textPageCount; i++) {
-                    animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_0" + "_sn_anim", "anim")));
-                }
-        		 
-        	}else if (PreferenceStore.getPreferenceInt("language") == 3) {
-        		//Chinese
-        		for (int i = 1; i <= ScreenHelper.textPageCount; i++) {
-                    animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_0" + "_cn_anim", "anim")));
-                }
-
-        	}
-             
-        }
-        else if (5 == mode_for_animIds) 
-        {
-
-        	// Mode 5 differs from mode 4 only on page 1, which takes the _text_1 variant. Example:
-        	// language 3, i = 1 gives page_1_text_1_cn_anim, and i = 2 gives
-        	// page_2_text_0_cn_anim.
-        	if(PreferenceStore.getPreferenceInt("language") == 1 ){
-            	//English
-        		for (int i = 1; i <= ScreenHelper.textPageCount; i++) {
-
-        	        if (1 == i) {
-        	        	animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_1" + "_en_anim", "anim")));
-        	        } else {
-        	        	animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_0" + "_en_anim", "anim")));
-        	        }
-        	    }
-        	} else if (PreferenceStore.getPreferenceInt("language") == 2) {
-        		for (int i = 1; i <= ScreenHelper.textPageCount; i++) {
-        			
-        	        if (1 == i) {
-        	        	animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_1" + "_sn_anim", "anim")));
-        	        } else {
-        	        	animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_0" + "_sn_anim", "anim")));
-        	        }
-        	    }	
-        	} else if (PreferenceStore.getPreferenceInt("language") == 3) {
-        		//Chinese
-        		for (int i = 1; i <= ScreenHelper.textPageCount; i++) {
-        			
-        	        if (1 == i) {
-        	        	animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_1" + "_cn_anim", "anim")));
-        	        } else {
-        	        	animIds.add(Integer.valueOf(getResourceId("page_" + i + "_text_0" + "_cn_anim", "anim")));
-        	        }
-        	    }
-
-        	} 
-        }
-        
+        // Only modes 4 and 5 have text animations; the language is not read for other modes.
+        if (4 != mode_for_animIds && 5 != mode_for_animIds) {
+            return animIds;
+        }
+        String suffix = getAnimLanguageSuffix(PreferenceStore.getPreferenceInt("language"));
+        if (null == suffix) {
+            return animIds;
+        }
+        for (int i = 1; i <= ScreenHelper.textPageCount; i++) {
+            // Example: mode 5, language 3, i = 1 gives page_1_text_1_cn_anim, and i = 2 gives
+            // page_2_text_0_cn_anim.
+            animIds.add(Integer.valueOf(getResourceId("page_" + i + getTextVariant(mode_for_animIds, i) + suffix, "anim")));
+        }
         return animIds;
     }
 
